Formatting a phone number while the user types is a two-step affair today. A caller formats the whole value, then slices the raw text at the cursor and asks a second routine to guess where the caret lands. That routine does it by counting kept characters again, with one regex pass per character. The two answers are only consistent by coincidence. I want one call that takes the raw text, the region and the caret index, and returns the formatted number together with the caret position. The position should come from libphonenumber's own position tracking. The existing calls must keep working exactly as they do now.

Right now formatStringAsPhoneNumberAsUserTypes strips the value with phoneNumberWithoutFormatting. It feeds every surviving character to a freshly cleared AsYouTypeFormatter and keeps only the string returned for the last one. Where the cursor belongs is a separate job. cursorPositionForPhoneNumber takes the raw text up to the cursor and counts its kept characters. It then walks the formatted string one character at a time, running the full regex on a one-character subsequence, until it has seen that many kept characters. The text edit widget does exactly this: it formats the value, then passes value.subSequence(0, count + start) and the formatted string to the cursor routine.

So the caret position is a second guess, made after the fact, about which formatted characters match which typed ones. It works as long as the formatter never emits a kept character the user did not type. It costs a regex per output character. Every caller also has to know to cut the raw text at the right index. The formatter already has what we need: inputDigitAndRememberPosition marks one input character, and getRememberedPosition reports where that character ended up in the current output. That is the natural source of truth, and the file already depends on the library that offers it.

I am adding a public method, formatStringAsPhoneNumberKeepingCursor, that takes the region, the raw value and a cursor index into that raw value. It returns a small nested result type holding the formatted string and the cursor position. A result type beats an out-parameter or an int array because Java has no tuples, and the two values only mean something together. I am not changing cursorPositionForPhoneNumber or the existing formatting method. Both are called from widgets today and must keep returning what they return. The only change to the old method is that it gets its cleared formatter from a shared private helper, so both paths start from the same clean state.

The algorithm is as follows. Clamp the cursor index into the range 0 to the value's length. Strip the raw prefix before the cursor, and call the number of kept characters it has keptBeforeCursor. Since the stripping regex decides per character, that prefix count can never exceed the length of the stripped whole. Then feed the stripped characters one by one. The character at index keptBeforeCursor - 1 goes in through inputDigitAndRememberPosition, and all the others go through inputDigit. After the loop, getRememberedPosition gives the index just past that character in the final output. I clamp it to the formatted length to be safe.

Edge cases. Empty input gives a null formatted string and position 0, mirroring the null that the old method returns. If the cursor sits before every kept character, keptBeforeCursor is 0. In that case nothing is remembered and the position stays 0. When the formatter gives up, for example on an uppercase letter, getRememberedPosition probably falls back to the count of input characters up to the remembered one. Because we only ever feed stripped characters, that count is still a valid index into the unformatted output. A negative cursor or one past the end is clamped rather than throwing, which suits indices that come straight from text-change callbacks.

Take the US region with raw text "5551234567" and the cursor at 3. keptBeforeCursor is 3, and the third '5' is remembered. The formatter probably produces "(555) 123-4567", where that '5' sits at index 3, so the new position is 4. Under the present lines, cursorPositionForPhoneNumber("555", "(555) 123-4567") also gives 4. It counts the '(' and three fives, then stops.

A second case is raw "(555) 1" with the cursor at 7, the end. The stripped value is "5551" and keptBeforeCursor is 4. The US formatter probably returns "555-1" at that point, and the remembered '1' ends at 5. The old routine walks "555-1" counting four kept characters and also lands on 5. So for ordinary input the two routes agree. The new one just gets there in a single pass over the input, without regex-per-character scanning and without the caller slicing strings.

I am also extending the javadoc of cursorPositionForPhoneNumber so it points callers who format and place the cursor together at the new method. Nothing else in the file has to change. Both widget call sites still compile and behave the same. Moving them to the new method is a separate step.

A test should pin down several things. Cursor 0 and cursor at the end give 0 and the formatted length. A middle cursor lands just past the matching digit, for example 4 for "5551234567" at 3 in the US. Empty input gives a null number and 0. Out-of-range indices are clamped. For a handful of inputs, the new position should match what formatStringAsPhoneNumberAsUserTypes plus cursorPositionForPhoneNumber produce today. Finally, the formatted string from the new method must equal the old method's output for the same input.

@@ -8,6 +8,29 @@
 	private StringFormatUtil() {}
 	
 	/**
+	 * A formatted phone number together with the cursor position that belongs to it.
+	 */
+	public static final class FormattedPhoneNumber {
+		private final String _formattedNumber;
+		private final int _cursorPosition;
+		
+		FormattedPhoneNumber(String formattedNumber, int cursorPosition) {
+			_formattedNumber = formattedNumber;
+			_cursorPosition = cursorPosition;
+		}
+		
+		/** The formatted text, or null when there was nothing to format. */
+		public String getFormattedNumber() {
+			return _formattedNumber;
+		}
+		
+		/** Cursor index into the formatted text, between 0 and its length. */
+		public int getCursorPosition() {
+			return _cursorPosition;
+		}
+	}
+	
+	/**
 	 * Empty input returns null. Otherwise the raw characters are fed through libphonenumber's
 	 * as-you-type formatter for the region, and the output after the last one is returned.
 	 */
@@ -15,10 +38,7 @@
 		String formattedNumber = null;
 		
 		if (!valueToFormat.toString().isEmpty()) {
-			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			AsYouTypeFormatter formatter = phoneUtil.getAsYouTypeFormatter(countryCode);
-			// Start from an empty formatter state.
-			formatter.clear();
+			AsYouTypeFormatter formatter = newFormatter(countryCode);
 			String unformattedNumber = StringFormatUtil.phoneNumberWithoutFormatting(valueToFormat);
 			for(int i = 0; i < unformattedNumber.length(); i++){
 				// only keep the result of the last character
@@ -34,6 +54,44 @@
 
 	}
 
+	/**
+	 * Formats like formatStringAsPhoneNumberAsUserTypes and also works out where the cursor
+	 * belongs. cursorIndex is the cursor in the raw valueToFormat and is clamped to it. The
+	 * returned position sits just past the last kept character before the cursor, as tracked
+	 * by the formatter itself. Empty input gives a null number and position 0.
+	 */
+	public static final FormattedPhoneNumber formatStringAsPhoneNumberKeepingCursor(String countryCode, CharSequence valueToFormat, int cursorIndex) {
+		String formattedNumber = null;
+		int cursorPosition = 0;
+		
+		if (!valueToFormat.toString().isEmpty()) {
+			AsYouTypeFormatter formatter = newFormatter(countryCode);
+			int clampedIndex = Math.max(0, Math.min(cursorIndex, valueToFormat.length()));
+			int keptBeforeCursor = phoneNumberWithoutFormatting(valueToFormat.subSequence(0, clampedIndex)).length();
+			String unformattedNumber = phoneNumberWithoutFormatting(valueToFormat);
+			for(int i = 0; i < unformattedNumber.length(); i++){
+				// remember the last kept character in front of the cursor
+				if(i == keptBeforeCursor - 1) {
+					formattedNumber = formatter.inputDigitAndRememberPosition(unformattedNumber.charAt(i));
+				}
+				else{
+					formattedNumber = formatter.inputDigit(unformattedNumber.charAt(i));
+				}
+			}
+			if (keptBeforeCursor > 0) {
+				cursorPosition = Math.min(formatter.getRememberedPosition(), formattedNumber.length());
+			}
+		}
+		return new FormattedPhoneNumber(formattedNumber, cursorPosition);
+	}
+
+	private static AsYouTypeFormatter newFormatter(String countryCode) {
+		AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+		// Start from an empty formatter state.
+		formatter.clear();
+		return formatter;
+	}
+
 	public static final String phoneNumberWithoutFormatting(CharSequence value) {
 		// Keeps only uppercase letters, digits, +, # and *, so "(555) 123-4567" becomes
 		// "5551234567".
@@ -43,7 +101,8 @@
 	/**
 	 * Returns the index in formatted newNumber just past as many kept characters as the prefix
 	 * holds. Prefix "555" in "(555) 123" gives 4. A null prefix gives the end, and a null
-	 * newNumber gives 0.
+	 * newNumber gives 0. Callers that format and place the cursor in one step can use
+	 * formatStringAsPhoneNumberKeepingCursor instead.
 	 */
 	public static final int cursorPositionForPhoneNumber(CharSequence oldNumberPrefix, CharSequence newNumber) {
 		//Since the newNumber is formatted, and the old number is not
